The Coproduct instance tests check too little to catch several plausible faults. Both `foldLeft` checks use `Integer::sum`, which gives the same total in any order, so a fold that walks the left ListK from its end would still pass. The ListK side never has a failing traverse, so short-circuiting is only checked on the Option side. Neither side is ever empty, so nothing shows that an empty side keeps its shape and that traverse still succeeds when f is never called. The tests should catch each of these.

The Traverse evidence under test is built for a Coproduct whose left side is a ListK and whose right side is an Option. On a left value, `leftSideUsesF` checks `map`, `foldLeft` and `traverse`. The fold check is `traverse.foldLeft(c, 10, Integer::sum)` over the list [1, 2], expecting 13. Addition is commutative and associative. A fold from the head gives 13, and so does a fold from the end or one that puts the seed last. The check confirms that every element is visited, but not the order in which `foldLeft` visits them.

I keep that assertion and add one whose result depends on order. From seed 0, `(acc, i) -> acc * 10 + i` over [1, 2] gives 0 * 10 + 1 = 1 and then 1 * 10 + 2 = 12. Walking from the end would give 21. Expecting 12 pins a left-to-right fold with the seed applied first. I considered testing `foldRight` as well, but that signature takes an Eval, and building one from Java would add a lot of noise for little gain. An order-sensitive `foldLeft` already catches a Coproduct instance that routes the left side to the wrong fold.

Traverse failure is checked only on the right side: `assertNull(traversed(c, i -> Option.none()))`. On the left, f always returns a some. I add a case where f fails only on the second element, `i == 2 ? Option.none() : Option.some(i)`. The whole result must then be none, which `traversed` reports as null. Because the failure comes after a success, this checks that the ListK traverse combines through Option's applicative. A broken instance that stopped early, or one that dropped failures, would not pass.

The largest gap is empty input. Every value in both tests has at least one element. That matters here because the `traversed` helper turns a none result into null. A faulty implementation that returns none for an empty side, for example by treating "no element" as failure, would be indistinguishable from f failing. I add a third test with an empty ListK on the left and `Option.none()` on the right.

On the empty left, `map` must give back `Either.left` of an empty ListK, and `foldLeft` from 10 must return 10. `traverse` with an f that always returns none must still yield a some whose value is the empty left, because f is never called. On the right, mapping `Option.none()` gives `Either.right(Option.none())`, and folding returns the seed 10. Traversing with a failing f gives a some that wraps `Either.right(Option.none())` rather than null. Under a correct instance, `traversed(emptyRight, i -> Option.none())` returns a right of none. Under the faulty one just described it would return null, and the assertEquals catches that.

The new test has to compare empty ListKs and Option nones with `assertEquals`. ListK, Either and Option's none all have structural equality, which the existing assertions already rely on for non-empty values, so no new helper is needed. For the empty list I write `Arrays.<Integer>asList()`, which keeps the element type explicit and uses the `Arrays` import already present, so no `Collections` import is required. The lambdas in `traversed` calls infer A as Object, just as the existing `assertNull` call does.

Two comments need updating. The class header says what the suite checks, so I add that an empty side must keep its shape and that traverse succeeds without calling f. The comment in `traversed` says a none means f failed. That stays true, but I spell out that an empty side gives a some, so a reader does not take a null there as a possible result.

I add no checks for the Comonad evidence. NonEmptyList and Id cannot be empty, and the `coflatMap` expectation of sizes [3, 2, 1] already depends on suffix order. Every existing assertion stays as it is. The changes only add cases, and the shared fields and helpers keep their signatures.

@@ -3,7 +3,8 @@
  * value and the right type's instance for a right one. The fields wire the evidence by hand from
  * module factories: a Traverse over ListK or Option, a Comonad over NonEmptyList or Id, and
  * Option's Applicative as the target of traverse. The helpers wrap a value in a Coproduct and
- * unwrap one back to Either, so assertions compare plain Eithers.
+ * unwrap one back to Either, so assertions compare plain Eithers. An empty side must keep its shape:
+ * nothing is mapped or folded, and traverse succeeds without ever calling f.
  */
 package arrow.dagger.instances;
 
@@ -65,7 +66,8 @@
   private <A> Either<Kind<ForListK, A>, Kind<ForOption, A>> traversed(
       Coproduct<ForListK, ForOption, Integer> c, Function<Integer, Kind<ForOption, A>> f) {
     // The traverse result is an Option of a Coproduct. A none becomes null and a some is unwrapped
-    // to its Either, so a test can assert null when f fails.
+    // to its Either, so a test can assert null when f fails. An empty side gives a some, not a none,
+    // because f is never called on it.
     return Option.narrow(traverse.traverse(c, option, f)).fold(() -> null, r -> value(r));
   }
 
@@ -75,7 +77,12 @@
     assertEquals(Either.left(ListK.of(Arrays.asList(2, 3))), value(traverse.map(c, i -> i + 1)));
     // The left ListK [1, 2] is folded from the seed: 10 + 1 + 2 = 13.
     assertEquals(Integer.valueOf(13), traverse.foldLeft(c, 10, Integer::sum));
+    // Addition hides the order, so fold with one that does not: 0 * 10 + 1 = 1, then
+    // 1 * 10 + 2 = 12. A fold from the end of the list would give 21.
+    assertEquals(Integer.valueOf(12), traverse.foldLeft(c, 0, (acc, i) -> acc * 10 + i));
     assertEquals(Either.left(ListK.of(Arrays.asList(2, 4))), traversed(c, i -> Option.some(i * 2)));
+    // A none for the second element makes the whole traverse none on the ListK side as well.
+    assertNull(traversed(c, i -> i == 2 ? Option.none() : Option.some(i)));
     Coproduct<ForNonEmptyList, ForId, Integer> n = left(NonEmptyList.of(1, Arrays.asList(2, 3)));
     assertEquals(Integer.valueOf(1), comonad.extract(n));
     // coflatMap hands the function each suffix of [1, 2, 3]. The suffixes [1, 2, 3], [2, 3] and
@@ -99,4 +106,21 @@
     assertEquals(Either.right(Id.just(6)), value(comonad.coflatMap(n,
         x -> value(x).fold(l -> -1, r -> Id.narrow(r).value() + 1))));
   }
+
+  @Test
+  void emptySidesKeepTheirShape() {
+    Coproduct<ForListK, ForOption, Integer> emptyLeft = left(ListK.of(Arrays.<Integer>asList()));
+    assertEquals(Either.left(ListK.of(Arrays.<Integer>asList())),
+        value(traverse.map(emptyLeft, i -> i + 1)));
+    // Nothing is folded, so foldLeft gives back the seed.
+    assertEquals(Integer.valueOf(10), traverse.foldLeft(emptyLeft, 10, Integer::sum));
+    // f would fail on any element, but there is none, so the traverse is a some of the empty list.
+    assertEquals(Either.left(ListK.of(Arrays.<Integer>asList())),
+        traversed(emptyLeft, i -> Option.none()));
+    Coproduct<ForListK, ForOption, Integer> emptyRight = right(Option.none());
+    assertEquals(Either.right(Option.none()), value(traverse.map(emptyRight, i -> i + 1)));
+    assertEquals(Integer.valueOf(10), traverse.foldLeft(emptyRight, 10, Integer::sum));
+    // An empty Option is not a failure of f: the traverse is a some of the right none, not null.
+    assertEquals(Either.right(Option.none()), traversed(emptyRight, i -> Option.none()));
+  }
 }
